Callers cannot tell when loaded friends or a fetched chat bubble config have reached the local database. The friends listener may run before the friends are replaced, so a caller that reads the database at that point can get the old list. The chat bubble fetch takes no listener at all and drops failures silently, so a screen cannot redraw once the bubble is saved. Let callers of both ask to be told, on the main thread, after the write has finished, and let bubble callers hear about failures. Existing calls must behave exactly as they do now.

Two of these helpers queue a database write: loading friends replaces the friends in the database, and fetching a chat bubble saves its config. Both hand the write to DatabaseManager.runAsync, and neither gives the caller any signal when that write is done. That is the whole gap. The request is observable in one case and invisible in the other, and the storage is invisible in both.

For friends, handleFriends queues replaceFriends and then goes straight on to call the listener. The comment there says as much: the listener may run before the database replace has finished. A caller that uses only the list it is handed is fine. A caller that takes onSuccess as a cue to query the database is racing the queue, and nothing it receives tells it who won.

For chat bubbles it is worse. getChatBubbleById takes an id and a scene type and nothing else, and its onFailed is empty. The chat message adapter calls it with an id and the conversation type, so it starts a fetch while showing messages and has no way to learn that the bubble has since become available, or that it never will.

The simplest idea is to move the friends listener call inside the queued Runnable for everybody. I don't want that. The config loading service already passes a listener to loadFriends, and it would start being called later and from a different place. The present timing is also reasonable for anyone who only wants the response. So waiting has to be something a caller asks for, and the three-argument loadFriends keeps its meaning by passing false.

For friends I add a trailing boolean, waitForDatabase. For bubbles the choice is simpler: there is no listener today, so there is no old timing to preserve for one. A new form that takes a listener can always report after the save, and the two-argument form passes null and stays as quiet as it is.

Both cases then need the same step: run a write on the queue, then tell a listener. I put that in one private method, storeThenNotify, instead of nesting the same Runnables twice. It takes the write, the listener and the data to hand over. With a null listener it only performs the write, which is exactly what the old bubble call needs.

The thread matters. Once the write has run, the code is on whatever thread runAsync uses, and a listener there could not safely touch views. Ordinary response callbacks probably arrive on the main thread, so a listener that is sometimes called from a worker would be a trap. Posting through a Handler on the main Looper removes the question for the stored case. The bubble answers that don't involve a write are given directly, as the present friends listener is.

Take a stored friend list version of 5 and a response with version 6. Today the friends replace is queued and the listener is called immediately, perhaps while the database still holds the version 5 friends. With waitForDatabase false that sequence is unchanged. With it true, the replace runs first, and only then is onSuccess posted with the same response object, so a database read from the listener comes after the replacement.

Now take stored version 5 and a response of 5. There is nothing to replace, and the obvious shortcut is to answer at once. But an earlier load may have accepted version 5 a moment ago with its replace still waiting in the queue, and a caller that asked to wait would then be told too early. So in waiting mode the notification always goes through runAsync, with a null write when nothing is newer. That covers the earlier replace if runAsync works through its tasks in order, which still has to be checked. If it doesn't, only this corner is weaker, because a replace belonging to the same response is still run before its own notification.

The bubble cases need an answer for every path, otherwise a caller could wait forever on an ordinary outcome. An id of 0 sends no request today and will still send none; with a listener it gets onSuccess with null straight away. A response that is null or carries no bubble has nothing to save, so the listener receives that response as it is and must check for the bubble itself. A failed request reaches onFailed with the same error model and throwable. For a config with a bubble, the listener hears only after saveChatBubbleConfig returns.

I leave one outcome alone: a write that throws. The exception escapes the Runnable as it does now, and whatever runAsync does with it stays the same; the listener is simply not called. Turning it into onFailed would mean inventing an error model or passing null where listeners probably expect a real one. The stored friend version is also probably moved forward before the queued replace runs, so a retry after such a failure might not write again. That is an existing matter of its own, so I only document that no call follows a failed write.

Compatibility rests on the old signatures. Both stay, with the same parameters and return type, and each forwards to the fuller form. In the non-waiting friends path the replace is still queued before the listener is called, and a null response still reaches the listener. The file's opening comment says these writes may finish after the callback returns, which stops being true for callers who ask to wait, so it needs the exception spelled out.

Tests should pin down order first. With a controllable queue, a version 6 response over a stored 5 must not call the waiting listener until replaceFriends has run and the main looper has been drained, while the non-waiting listener must be called before the queue moves. A version 5 response in waiting mode should call the listener once, after the queue, with no replace.

For bubbles, I would check that id 0 sends no request and answers null, that a response without a bubble is handed over without a save, that a failure reaches onFailed, and that a real bubble is saved before onSuccess. The two-argument call deserves its own check as well: it saves the bubble and, on id 0 or a failure, does nothing and throws nothing.

@@ -5,9 +5,14 @@
  * loadGuildSignInStatusWithCache and getChatBubbleById wrap the callback to update local state
  * first: the friend-list version in user prefs and the friends in the database, the locally kept
  * guild sign-in status, and stored chat bubble configs. The friends and bubble database writes are
- * queued through DatabaseManager.runAsync, so they may finish after the callback returns.
+ * queued through DatabaseManager.runAsync, so they may finish after the callback returns. A caller
+ * that needs the stored data can ask to be told once the write is done: loadFriends with
+ * waitForDatabase set, or getChatBubbleById with a listener.
  */
 package com.miritia.main.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvatra.lib.net.NetClient;
 import com.dalvatra.lib.net.model.ErrorModel;
@@ -116,6 +121,20 @@
 	 */
 	public static void loadFriends(boolean checkFriendListVersion, BaseActivity activity,
 			final OnResultListener<FriendsListNetRes> listenerWeakReference) {
+		loadFriends(checkFriendListVersion, activity, listenerWeakReference, false);
+	}
+
+	/**
+	 * Same request, with a choice of when the listener hears of a success.
+	 * 
+	 * @param waitForDatabase
+	 *            true: onSuccess is called on the main thread after the friends have been replaced
+	 *            in the database, so the listener can read them from there. If the replace throws,
+	 *            the listener is not called. false: onSuccess is called without waiting for the
+	 *            database.
+	 */
+	public static void loadFriends(boolean checkFriendListVersion, BaseActivity activity,
+			final OnResultListener<FriendsListNetRes> listenerWeakReference, final boolean waitForDatabase) {
 		RequestParams params = new RequestParams();
 		// When the flag is false the request carries no version parameter at all; the local
 		// version check in handleFriends runs either way.
@@ -131,6 +150,8 @@
 			}
 
 			protected void handleFriends(FriendsListNetRes listNetRes) {
+				// Stays null when the response brings nothing newer to store.
+				Runnable replace = null;
 				// Local data is updated only when the server version is strictly greater than the
 				// stored one, which defaults to 0: with stored 5 and a response of 6 the version
 				// becomes 6 and the friends are replaced, while a response of 5 leaves both alone.
@@ -139,15 +160,27 @@
 					// The list is held in a final local so the Runnable can still use it after
 					// this callback has returned.
 					final List friends = listNetRes.getFriends();
-					DatabaseManager.runAsync(new Runnable() {
+					replace = new Runnable() {
 						@Override
 						public void run() {
 							DatabaseManager.getInstance().replaceFriends(friends);
 						}
-					});
+					};
+				}
+
+				if (waitForDatabase) {
+					// Goes through the queue even with nothing to replace, since the replace of an
+					// earlier response may still be waiting there.
+					storeThenNotify(replace, listenerWeakReference, listNetRes);
+					return;
+				}
+
+				if (replace != null) {
+					DatabaseManager.runAsync(replace);
 				}
 				// The listener is called in every success case, including a null response or an
-				// older version, and may run before the database replace has finished.
+				// older version. Here, without waitForDatabase, it may run before the database
+				// replace has finished.
 				if (listenerWeakReference != null) {
 					listenerWeakReference.onSuccess(listNetRes);
 				}
@@ -163,6 +196,37 @@
 			}
 		};
 		NetClient.request(ApiEndpoint.FRIENDS, params, listResponse);
+	}
+
+	/**
+	 * Queues a database write and, once it has run, hands the data to the listener on the main
+	 * thread. If the write throws, the listener is not called.
+	 * 
+	 * @param write
+	 *            the write to run, or null to only wait for the listener's turn in the queue
+	 * @param listener
+	 *            told after the write, or null when no one needs to know
+	 */
+	private static <T> void storeThenNotify(final Runnable write, final OnResultListener<T> listener,
+			final T data) {
+		DatabaseManager.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				if (write != null) {
+					write.run();
+				}
+
+				if (listener != null) {
+					// The write runs off the main thread, while listeners may touch views.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSuccess(data);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -353,8 +417,24 @@
 	 * 根据ID获取聊天气泡配置信息，结果存入数据库
 	 */
 	public static void getChatBubbleById(long chatBubbleId, final int sceneType) {
-		// An id of 0 returns at once and sends no request.
+		getChatBubbleById(chatBubbleId, sceneType, null);
+	}
+
+	/**
+	 * 根据ID获取聊天气泡配置信息，存入数据库后通知listener
+	 * 
+	 * @param listener
+	 *            told on the main thread after the bubble has been saved. When there is nothing to
+	 *            save it gets the response as it came, or null for an id of 0. If the save throws,
+	 *            it is not called. May be null.
+	 */
+	public static void getChatBubbleById(long chatBubbleId, final int sceneType,
+			final OnResultListener<ChatBubbleConfigNetRes> listener) {
+		// An id of 0 sends no request; a listener is answered at once.
 		if (chatBubbleId == 0) {
+			if (listener != null) {
+				listener.onSuccess(null);
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -371,23 +451,27 @@
 				handleChatBubble(data);
 			}
 
-			// Failures are dropped: nothing is stored and no one is told, since this method has no
-			// caller callback.
+			// Nothing is stored on a failure; it is dropped when the caller gave no listener.
 			@Override
 			protected void onFailed(ErrorModel errorModel, Throwable error) {
-
+				if (listener != null) {
+					listener.onFailed(errorModel, error);
+				}
 			}
 
 			protected void handleChatBubble(final ChatBubbleConfigNetRes config) {
 				// Only a non-null bubble is saved, into DatabaseManager.getPublicInstance() rather
 				// than the getInstance() database that holds friends.
 				if (config != null && config.getBubble() != null) {
-					DatabaseManager.runAsync(new Runnable() {
+					storeThenNotify(new Runnable() {
 						@Override
 						public void run() {
 							DatabaseManager.getPublicInstance().saveChatBubbleConfig(config.getBubble());
 						}
-					});
+					}, listener, config);
+				} else if (listener != null) {
+					// No write to wait for.
+					listener.onSuccess(config);
 				}
 			}
 		});
